The start tests only cover the smooth path. A first install with no push id left behind by an earlier version is never launched. The splash that is rotated is thrown away without any check, so a rotation during the wait could drop its pending delay unnoticed. Nothing confirms that the terms dialog is really gone once accepted.

The shared launch helper also fails obscurely when Splash has not moved on after its three seconds. The error then shows up as a bare failed assertion or a bad cast in whichever test called it. These edge cases of the launch path should be pinned down, and a stalled splash should say what went wrong.

Today `launch` builds Splash, idles the main looper for three seconds, settles, and returns whatever `follow(splash)` yields. It never checks that Splash actually finished. If Splash's delay grows past three seconds, or its handler is never posted, `follow` probably has no next screen to follow. It then either returns nothing or fails inside its own lookup. Callers only learn of it later. In ReminderSyncTest the check `StartTest.launch() instanceof MainActivity` would simply be false, and the test reports a failed `assertTrue` with no message. I want `launch` to state the cause at the point where it happens.

For that I assert `splash.isFinishing()` with the message "Splash did not finish after three seconds" right after `settle()`. I then hold the result of `follow` in a local, assert it is non-null with "Splash started no screen", and return it. On the normal path nothing changes: the same screen comes back, typed as before. ReminderSyncTest still gets a MainActivity, and StartRunner's use of `shown` is untouched. Only the failure message changes, from a silent false or a cast error to a named cause.

The second gap is the install with no earlier push id. `firstRun` always calls `earlierRun()` first, which plants DEVICE under "deviceID" in the "ReminderPushService" preferences. So the branch where the phone reports no device id and nothing is saved is never launched on a first run. That is the edge case a fresh install hits. I add a test that first asserts the preference really is absent and the server holds "[]". It then launches and expects a WelcomeActivity with its enter button. The server should still hold "[]", because there was no topic to clear and nothing to create. Entering should lead to MainActivity with the terms dialog showing. I rely on the fake server starting empty, which is probably so, since `firstRun` expects exactly "[]" once its single reminder is cleared.

Third, `screensAfterRotation` builds a Splash, rotates it, and then checks only a second Splash built afterwards. The one that took the rotation is discarded. So the risky case, a rotation while the splash delay is pending, is untested. I keep its controller and idle one second before rotating, so the rotation lands mid-wait. Then I build the second Splash, idle three seconds and settle as before, and assert that both are finishing. The screen handles the rotation itself, so the controller probably still holds the same instance, and `rotated.get()` is the activity whose pending delay must survive.

Take a delay of exactly three seconds as an example. The rotated Splash sees one second, then the rotation, then three more: four seconds in all, past its delay. The second Splash sees exactly three, as it did before. Today a rotated Splash that lost its delay passes unnoticed. With the new check it fails on `rotated.get().isFinishing()`. I considered rotating the second Splash instead. That would stop checking the unrotated case, which the existing assertion covers, and I must not loosen it.

Fourth, `firstRun` checks that the terms dialog stops showing once accepted. It does not check that `shown(R.id.service_yes)` now returns null. That is the path in `shown` that skips dismissed dialogs, and StartRunner relies on it. It also guards against a second terms dialog stacked under the first, which `!terms.isShowing()` alone would miss. One `assertNull` after the existing check pins this down.

No existing assertion is dropped or weakened. The comment above the rotated Splash now says it turns in the middle of its wait. The comment on the finishing check now also speaks of the rotated Splash, so both stay true. I need no new imports: `ActivityController`, `Context`, `assertNull` and `assertNotNull` are already imported. The message overloads of `assertTrue` and `assertNotNull` come in with the same static imports.

What the tests should pin down in the end is this. `launch` names the cause when Splash stalls. A bare first install reaches the welcome screen with the server untouched and the terms shown. A splash rotated mid-delay still finishes. Once accepted, the terms dialog no longer answers `shown`.

@@ -60,7 +60,12 @@
 		// finish loading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
-		return follow(splash);
+		// A Splash still waiting here means its delay outran the three seconds; say so instead of
+		// failing later in follow or in the caller's cast.
+		assertTrue("Splash did not finish after three seconds", splash.isFinishing());
+		T next = follow(splash);
+		assertNotNull("Splash started no screen", next);
+		return next;
 	}
 
 	static Dialog shown(int viewId) {
@@ -93,6 +98,8 @@
 		// Accepting closes the dialog and sets UESD_1.0.1, the flag laterRun sets to skip the
 		// terms.
 		assertTrue(!terms.isShowing() && PreferencesUtils.getBoolean(app, "UESD_1.0.1"));
+		// Once accepted, no showing dialog holds the accept button any more.
+		assertNull(shown(R.id.service_yes));
 
 		assertEquals("临江市", text(main, R.id.app_title));
 		assertEquals(571, PreferencesUtils.getInt(app, "CITYNO"));
@@ -110,6 +117,24 @@
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing() && !main.isFinishing());
 		assertEquals("是否退出程序", shadowOf(exit).getMessage().toString());
+	}
+
+	/**
+	 * A first install with no push id left behind: the phone reports no device id and nothing is
+	 * saved, so the launch must still reach the welcome screen and leave the server untouched.
+	 */
+	@Test
+	public void firstRunWithoutEarlierId() throws Exception {
+		assertNull(app.getSharedPreferences("ReminderPushService", Context.MODE_PRIVATE).getString("deviceID", null));
+		assertEquals("[]", server.reminders());
+
+		WelcomeActivity welcome = launch();
+		assertNotNull(welcome.findViewById(R.id.welcome_enter));
+		assertEquals("[]", server.reminders());
+		click(welcome.findViewById(R.id.welcome_enter));
+		MainActivity main = follow(welcome);
+		assertNotNull(main);
+		assertNotNull(shown(R.id.service_yes));
 	}
 
 	/** Later runs: no welcome and no terms, MainActivity at once; the day's first run drops the cache. */
@@ -143,13 +168,18 @@
 		Configuration land = new Configuration(app.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		PreferencesUtils.putBoolean(app, "UESD_1.0.1", true);
-		// This Splash takes the rotation; the checks use a second Splash built afterwards.
-		Robolectric.buildActivity(Splash.class).setup().configurationChange(land);
+		// This Splash takes the rotation in the middle of its wait; a second Splash is built
+		// afterwards.
+		ActivityController<Splash> rotated = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		rotated.configurationChange(land);
 		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		settle();
-		// The new Splash still finishes after its delay.
+		// The new Splash still finishes after its delay, and the rotation did not lose the pending
+		// delay of the one that was turned.
 		assertTrue(again.isFinishing());
+		assertTrue(rotated.get().isFinishing());
 
 		ActivityController<MainActivity> controller = openMain();
 		controller.configurationChange(land);
